Fullscreen video in the browser is not really fullscreen. When a page asks for it, the video is laid over the window in a black box, but the status and navigation bars stay visible. The screen can dim and lock during playback. Pressing back skips the video and goes to the activity's normal back handling instead of leaving fullscreen.

Fullscreen playback should hide the system bars and keep them hidden while the video is up, including after a dialog or the notification shade. It should keep the screen awake and let back exit fullscreen. On exit, the window should be put back exactly as it was.

Today showCustomView takes the view WebView hands over, wraps it in a FullscreenContainer with a black background, and adds that container to the decor view with match-parent layout params. That covers the content area and nothing more. Nothing touches the window itself. The status bar and navigation bar stay drawn over or around the video. Nothing holds the screen awake, so a long video can time out the display. The container takes every touch through onTouchEvent, but it never gets key events. Back therefore falls through to the activity and does whatever the activity does on back, rather than closing the video. hideCustomView only removes the container, clears the fields and calls the callback, because entering fullscreen changed nothing else.

The cause is that the class treats fullscreen as a layout problem when it is really a window-state problem. The missing behaviour has three parts: hide the system bars, keep the screen on, and make back leave fullscreen. Whatever is changed on entry has to be undone on exit, and only to the extent it was not already that way before.

For the system bars I use the system UI visibility flags on the decor view. I use the layout-stable, layout-fullscreen and layout-hide-navigation flags so the layout does not jump. I use the fullscreen and hide-navigation flags to actually hide the bars, and the immersive-sticky flag so a swipe from the edge shows the bars only transiently. I keep the combined value in one protected constant so entry and any later re-application use identical flags. Before applying it, I read the decor view's current system UI visibility into a field. Exit then restores that value rather than blindly writing zero, because the app may already set flags of its own, such as a light status bar, that must survive a round trip through fullscreen.

The bars do not always stay hidden. Showing a dialog over the activity, pulling down the notification shade, or any interaction that makes the system clear the flags leaves the bars visible once focus comes back. The usual cure is to re-apply the flags when the window regains focus and whenever the visibility listener reports that the fullscreen flag has gone. I put both hooks on FullscreenContainer itself. A view receives onWindowFocusChanged and system UI visibility callbacks only while it is attached, so removing the container in hideCustomView ends the re-hiding with no listener to unregister. As an extra guard, the shared method that applies the flags does nothing unless customView is non-null. A late callback after exit therefore cannot hide the bars again.

Keeping the screen on is a window flag. Before adding FLAG_KEEP_SCREEN_ON, I record whether the window's attributes already carry it. On exit I clear it only if it was not set before. If the activity keeps the screen on for its own reasons, leaving fullscreen must not quietly switch that off. Suppose the flag was absent on entry: the window gains it for the length of the video and loses it again on exit. If it was present on entry, it is present throughout and still present afterwards.

For back, the container has to be in the focus path, so I make it focusable and focusable in touch mode and request focus once it is attached. Key dispatch from the decor view walks down the focused chain. That means FullscreenContainer.dispatchKeyEvent runs even when the video view inside it has taken focus itself. There I swallow both the down and the up of KEYCODE_BACK. I call hideCustomView only on an up that was not cancelled, which matches how the framework treats back and avoids acting twice. Every other key goes to super untouched, so media keys and anything the video view handles still work. Because the window's dispatch returns true, the activity's own back handling never runs while fullscreen is up. That is the point of the change.

I considered leaving back to the activity and exposing a query it could call from its back handler. That would need a change in the activity for every screen that hosts this client, and this client is built per web view from the pager. Handling back inside the container keeps the whole fullscreen lifecycle in this class.

I also considered forcing landscape orientation on entry, since many browsers do. I am leaving it out. Whether a requested orientation change recreates the activity depends on its manifest configChanges, which this class cannot see. A recreation would tear down the web view in the middle of fullscreen. Videos can also be portrait. Not adding it keeps the change safe.

hideCustomView changes shape slightly. It still removes the container first. Then it restores the window state, clears customViewContainer, customView and customViewCallback, and only then calls onCustomViewHidden on a local copy of the callback. Today customViewCallback is left holding the old callback after exit, which is harmless only because customView guards everything. Clearing it keeps the three fields consistent with the comment on customView. Notifying last matters even more now. The back key path calls hideCustomView, and WebView may respond to onCustomViewHidden by calling onHideCustomView. When that nested call arrives, customView is already null and it does nothing, so the window state is restored exactly once.

showCustomView keeps its early exit when a view is already showing. In that case the new callback is told the view is hidden and nothing about the window changes. The saved state is still the state from the first entry, which is the one exit must restore. Only in the real entry path do I set customView and customViewCallback and then capture and change the window state. Setting customView first matters, because the flag-applying helper checks it. Focus is requested last, once the container is in the hierarchy.

An example helps. Say the decor view's system UI visibility is zero and keep-screen-on is not set when a page enters fullscreen. Today the bars stay visible, the screen may sleep, back goes to the activity, and after hideCustomView the window is untouched because nothing changed. With the new lines, the decor view carries the fullscreen flag set while the video is up, the window keeps the screen on, and back closes the video. Afterwards visibility is zero again and keep-screen-on is cleared. Now say the activity had set a light status bar flag beforehand. Exit restores that flag rather than wiping it.

The immersive-sticky flag needs API level 19. The app's minimum SDK is probably at or above that, but it still has to be checked. The flags and the listener are deprecated on recent releases yet still honoured there. Other edits follow from this. I need imports for KeyEvent and WindowManager. The header comment and the comment on customView must describe the window handling and the extra check in the helper. The comment in hideCustomView must mention the restore step.

A test should pin down several things. Entering and leaving fullscreen returns the decor view's system UI visibility to its earlier value. Keep-screen-on is cleared on exit only when it was absent on entry. A back up event while fullscreen calls onCustomViewHidden once and leaves customView null, and a back down event alone does nothing visible. A second onHideCustomView after that is a no-op. A second showCustomView while fullscreen hides the new callback and leaves the window alone.

@@ -2,17 +2,21 @@
  * WebChromeClient for the browser view. It shows loading progress on a ProgressBar, writes each
  * page title to a TextView and to the bookmark store, and asks the user about geolocation
  * requests. It shows fullscreen video by wrapping the view the page supplies in a black container
- * laid over the activity's decor view. customView, customViewContainer and customViewCallback
- * carry that fullscreen state from showCustomView to hideCustomView.
+ * laid over the activity's decor view, hiding the system bars and keeping the screen on while it is
+ * up; the back key leaves fullscreen. customView, customViewContainer and customViewCallback carry
+ * that fullscreen state from showCustomView to hideCustomView, and the saved* fields hold the window
+ * state that hideCustomView puts back.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -27,12 +31,23 @@
 
 public class FullscreenChromeClient extends WebChromeClient {
     /**
-     * Non-null exactly while a fullscreen view is attached. Both showCustomView and hideCustomView
-     * test it.
+     * Non-null exactly while a fullscreen view is attached. showCustomView, hideCustomView and
+     * applyFullscreenSystemUi test it.
      */
     private View customView;
     private FrameLayout customViewContainer;
     private CustomViewCallback customViewCallback;
+    /**
+     * Window state read when a fullscreen view is attached and put back when it is detached.
+     */
+    private int savedSystemUiVisibility;
+    private boolean savedKeepScreenOn;
+    protected static final int FULLSCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     protected FrameLayout.LayoutParams matchParentParams = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
@@ -136,17 +151,45 @@
         decor.addView(customViewContainer, matchParentParams);
         customView = view;
         customViewCallback = callback;
+        enterFullscreenWindowState(decor);
+        // The container takes focus so that the back key reaches it.
+        customViewContainer.requestFocus();
     }
 
     public void hideCustomView() {
         if (customView != null) {
             FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
-            // The container is removed and the state cleared before the web view is notified.
-            // Without a custom view this does nothing.
+            // The container is removed, the window state put back and the fields cleared before
+            // the web view is notified. Without a custom view this does nothing.
             decor.removeView(customViewContainer);
+            restoreWindowState(decor);
+            CustomViewCallback callback = this.customViewCallback;
             customViewContainer = null;
             customView = null;
-            this.customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+    }
+
+    private void enterFullscreenWindowState(View decor) {
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        savedKeepScreenOn = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        applyFullscreenSystemUi();
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void restoreWindowState(View decor) {
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        if (!savedKeepScreenOn) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    //全屏时隐藏状态栏和导航栏
+    private void applyFullscreenSystemUi() {
+        if (customView != null) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_SYSTEM_UI_FLAGS);
         }
     }
 
@@ -154,11 +197,45 @@
         public FullscreenContainer(Context context) {
             super(context);
             setBackgroundColor(context.getResources().getColor(android.R.color.black));
+            // Focusable so the back key reaches dispatchKeyEvent while the video is shown.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // The system shows the bars again after some interactions; hide them while
+                    // the fullscreen view is still up.
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        applyFullscreenSystemUi();
+                    }
+                }
+            });
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             return true;
         }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // A dialog or the notification shade may have brought the bars back.
+            if (hasWindowFocus) {
+                applyFullscreenSystemUi();
+            }
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // Back leaves fullscreen instead of reaching the activity.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideCustomView();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
     }
 }
